Fare and rating on a tracked bus are kept only as text, so every screen that needs to compare fares, total them or show a rating as a number has to parse the strings itself. Each one also has to decide what to do with empty or malformed values. The row should offer fare and rating as numbers directly. A missing or unreadable value should come back as "no value" rather than causing a crash. The text getters must keep working as they do today.

TrackBus stores every column of the TRACK_BUS table as a String, and the header comment says outright that fare, rating and the time fields must be converted by whoever reads them. The database helper fills fare straight from the cursor, and the handlers write getFare() and getRating() back into content values as text. Any code that wants an amount or a score has to run its own Double.valueOf, with its own try/catch around it. An unset row holds null, which makes Double.valueOf throw a NullPointerException rather than a NumberFormatException. A stored value like "" or "N/A" throws the other one. That handling is easy to get wrong in one place and right in another.

I am adding two read-only accessors, getFareValue() and getRatingValue(), which return a Double. Both share one private static helper that turns a string into a number or null. I keep the String fields and the existing getters and setters exactly as they are. The table stores text, and the handlers put those strings back into ContentValues, so changing the field types or the getter signatures would break stored data and callers. The setters also stay untouched, because the class promises to store values as given. Parsing happens on read, so nothing about what is saved changes. I return a boxed Double and not a primitive with a sentinel such as -1. That way a caller can tell "no fare" apart from a real zero fare, which is plausible for free rides.

The helper returns null for a null string and for a string that is empty after trimming. It also returns null when Double.valueOf throws NumberFormatException. Here are some examples:
- A row loaded with fare "12.50" gives getFareValue() 12.5. Today the caller would have to parse that itself.
- A new TrackBus with no fare set gives null. A hand-written parse would throw NullPointerException.
- A rating of " 4 " gives 4.0, because the text is trimmed.
- "4/5", a currency-prefixed fare or a comma decimal like "12,5" all give null.

Double.valueOf also accepts forms like "NaN", "Infinity" or "1d". That is acceptable here: those are well-formed numbers in Java's sense, and the table is unlikely to hold them. I will not add locale-aware parsing, because the class makes no claim about locale, and guessing would hide bad data.

The header comment becomes partly false once fare and rating can be read as numbers, so I am rewording it. It will still say that the time fields need converting by the reader. It will add that fare and rating are also available as numbers, with unreadable text reading as null. A test should pin down several cases: a plain decimal, an integer string, surrounding whitespace, null, an empty string and a non-numeric string, for both accessors. It should also check that getFare() and getRating() still return the raw text unchanged after the numeric accessors are called.

@@ -1,7 +1,8 @@
 /*
  * Mutable row holder: the no-argument constructor leaves every text field null and inTracking
- * false, and each setter stores its value as given with no parsing or checking, so fare, rating
- * and the time fields must be converted by whoever reads them.
+ * false, and each setter stores its value as given with no parsing or checking, so the time
+ * fields must be converted by whoever reads them. Fare and rating can also be read as numbers;
+ * text that is unset, blank or not a number reads as null there.
  */
 package com.raltebex.nmc.activities.nextbus.bestTripPlanner.tripPlannerUtil;
 
@@ -82,6 +83,35 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the fare as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getFareValue() {
+        return parseNumber(fare);
+    }
+
+    /**
+     * Returns the rating as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getRatingValue() {
+        return parseNumber(rating);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTime() {
         return time;
     }
